The location snapshot only works when the fine-location permission is granted. A user who grants only approximate (coarse) location gets no position, even though the network provider could supply one. The snapshot should use whatever location permission is granted.

Today the constructor stops as soon as the fine-location permission is not granted. It leaves canGetLocation false and both coordinates at 0.0. The coarse permission is never checked. That permission is enough for the network provider, so a user who grants only approximate location gets nothing. The screens that build this tracker then see canGetLocation() as false. At least one of them answers that by opening the "GPS desactivado" dialog, even though a usable network fix exists.

I want to treat the two permissions separately rather than just loosening the guard. If only coarse is granted and the loop still tries GPS first, getLastKnownLocation on the GPS provider can throw a SecurityException on some platform versions. So the provider list has to depend on the permission. With fine, it stays GPS then network, exactly as now. With coarse alone, it is just the network provider. isProviderEnabled needs no permission, so the rest of the loop stays as it is. The early-return guard becomes "no manager, or neither permission". Fine implies coarse here, so the coarse check only runs when fine is missing.

Callers keep calling canGetLocation(), getLatitude() and getLongitude() as before. With fine granted, the behaviour is the same as now. The existing quirk also stays: an enabled provider without a cached fix still sets canGetLocation to true with 0.0 coordinates. The guard comment speaks of only the fine permission, and the provider-order comment and the class Javadoc do not tell the two permissions apart, so they need updating. Coarse only works if the app's manifest declares it, which I should probably check. If it is undeclared, the check simply reports it as not granted and nothing breaks.

Example: only coarse is granted, and the network provider is on with a fix at -33.4, -70.6. Today that gives false, 0.0, 0.0. Afterwards it gives true, -33.4, -70.6. A second case: coarse only, with GPS on and network off. That gives false and zeros, because GPS is not consulted. A test should pin down both of those cases, and also check that fine with GPS holding a fix still returns the GPS coordinates.

@@ -17,8 +17,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads the device's last known position once, when built. canGetLocation() is false while the
- * location permission is missing or no provider is switched on; the coordinates are then 0.
+ * Reads the device's last known position once, when built. canGetLocation() is false while neither
+ * location permission is granted or no usable provider is switched on; the coordinates are then 0.
+ * With only the coarse permission, just the network provider is consulted.
  */
 public class GPSTracker {
     private final Context context;
@@ -29,14 +30,20 @@
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without a location manager or the fine-location permission, the constructor stops here.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = fineGranted || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Without a location manager or any location permission, the constructor stops here.
         // canGetLocation stays false and both coordinates stay 0.0.
-        if (locationManager == null || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (locationManager == null || !coarseGranted) {
             return;
         }
-        // GPS is tried before the network provider. The first enabled provider that holds a last
-        // known fix supplies the coordinates.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // With the fine-location permission, GPS is tried before the network provider; with only the
+        // coarse permission, just the network provider is tried. The first enabled provider that
+        // holds a last known fix supplies the coordinates.
+        String[] providers = fineGranted
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 // This is set as soon as a provider is enabled, even one with no cached fix, so
                 // canGetLocation can be true while the coordinates are still 0.0. Example: GPS on
